The row-holder setup in the appointment list adapter is awkward: getView starts the holder as null, then fills it field by field in one branch and reads it from the tag in the other. Each holder also keeps a hidden reference to the adapter. The view-holder pattern should read plainly, and the rows must render exactly as they do now.

Today getView declares `holder` as null and then sets it in one of two branches. When `convertView` is null, it creates an empty `AppointmentHolder`, inflates `list_item_mine_appointment2`, fills the four TextView fields one by one from outside the holder, and stores the holder as the tag. Otherwise it casts the tag back. So the knowledge of which id goes into which field lives in the adapter's method, not in the holder. The null start is dead, and the method body is mostly wiring. `AppointmentHolder` is also declared as a plain inner class. It never uses the adapter, but every holder, and so every recycled row's tag, still carries a reference to the enclosing adapter.

I plan to give the holder a constructor that takes the inflated row and looks up its own four views. I will also make the holder a static nested class. getView then shrinks to three steps: inflate and tag a new holder only when there is no row to reuse, read the holder from the tag unconditionally, and bind the text. I considered only merging the branches and keeping the field-by-field fill. That would still leave the id-to-field mapping spread over getView, and the constructor is the more common shape for this pattern. The `findViewById` casts stay as they are, because the file already uses that style.

Nothing a caller can observe changes. `setData`, `getCount`, `getItem` and `getItemId` are untouched, and both activities only construct the adapter with a context, and the offline one passes a list. The four `setText` lines below still use `holder.state`, `holder.startDate`, `holder.endDate` and `holder.doctorName`, so they and the comment about required map keys stay correct. A static nested class may still read the private fields from getView, and `View` and `R` are already imported.

Take the first call for position 0, where `convertView` is null and the map holds STATE_NAME "已审核". The current code and the new code both inflate one row, attach one holder, and set the state text to "已审核". In the new code the holder read back from the tag is the same instance that was just stored. For a recycled row, both versions skip the inflation and the four lookups and reuse the tagged holder. A test should confirm that a recycled view comes back with the same tag object and the updated texts.

@@ -55,18 +55,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppointmentHolder holder = null;
 		if (convertView == null) {
-			holder = new AppointmentHolder();
 			convertView = View.inflate(context, R.layout.list_item_mine_appointment2, null);
-			holder.state = (TextView) convertView.findViewById(R.id.tvMineAppointmentExamine);
-			holder.startDate = (TextView) convertView.findViewById(R.id.tvMineAppointmentDate1);
-            holder.endDate = (TextView) convertView.findViewById(R.id.tvMineAppointmentDate2);
-			holder.doctorName = (TextView) convertView.findViewById(R.id.tvMineAppointmentName);
-			convertView.setTag(holder);
-		} else {
-			holder = (AppointmentHolder) convertView.getTag();
+			convertView.setTag(new AppointmentHolder(convertView));
 		}
+		AppointmentHolder holder = (AppointmentHolder) convertView.getTag();
 		// Each row map must hold STATE_NAME, DOC_START_DATE, DOC_END_DATE and DOCTOR_NAME with
 		// non-null values, since each is turned into text with toString.
 		holder.state.setText(items.get(position).get("STATE_NAME").toString());
@@ -76,7 +69,14 @@
 		return convertView;
 	}
 
-	private class AppointmentHolder {
+	private static class AppointmentHolder {
+		AppointmentHolder(View row) {
+			state = (TextView) row.findViewById(R.id.tvMineAppointmentExamine);
+			startDate = (TextView) row.findViewById(R.id.tvMineAppointmentDate1);
+			endDate = (TextView) row.findViewById(R.id.tvMineAppointmentDate2);
+			doctorName = (TextView) row.findViewById(R.id.tvMineAppointmentName);
+		}
+
 		private TextView state;
         private TextView startDate;
         private TextView endDate;
